When the system animators are switched off, a sheet's panel and its scrim fall out of step. The panel takes the short 80 ms animation, but the scrim still runs for 160 ms on opening and 120 ms on closing, so the dimming outlasts the panel. The setting is also read only once per sheet, so switching it while the screen is alive has no effect on later openings and closings. With animators off, the scrim should be as short as the panel, and each opening or closing should follow the current setting. Timings with animators on must stay the same.

The sheet is driven by two animated values, progress for the panel and shade for the scrim. Both are built from the same transition through n.j1_2.c, each with its own spec. The panel's spec looks at animatorsEnabled and the scrim's does not. That asymmetry is the first half of the problem, and the comment above shadeSpec says as much: unlike progress, it does not depend on the flag.

The second half is where animatorsEnabled comes from. The code calls ValueAnimator.areAnimatorsEnabled() only when the remembered slot still holds the empty marker, then stores the answer. From then on the stored answer wins for as long as the slot lives. A user who goes to the system settings, turns animators off and comes back to the same screen still gets the answer from before.

Take closing with animators off from the start. Under the present lines animatorsEnabled is false, so progressSpec is n.c_2.t(80, 0, null, 6). For the scrim, defer.b is false, so shadeSpec is n.c_2.t(120, 0, null, 6). The scrim is asked to run 40 ms longer than the panel it belongs to. Opening is worse: 80 for the panel against 160 for the scrim, so the dimming goes on for as long again after the panel has arrived. Under the new lines both specs are n.c_2.t(80, 0, null, 6) in both directions.

Now take a sheet first composed with animators on, with the setting turned off while the sheet stays composed. At present the slot holds true, so the next closing still asks for 120 on both values and the next opening for 200 and 160. With the new lines the flip of the open state causes a fresh read, the flag becomes false, and both values ask for 80. Turning the setting back on works the same way in reverse: the next flip restores 200 and 160 for opening and 120 for closing.

For the stale flag, the simplest cure would be to drop the slot and read the setting on every pass. I decide against it because sheetContent can run again in the middle of an animation for reasons that have nothing to do with opening or closing. A read at that moment could hand the running transition a different spec from the one it started with. I want one answer per opening or closing, shared by the panel and the scrim.

So I keep the slot and give it a key: the handler's open state. composer.g already serves for comparing booleans in this method's own style, and it reports a change when the sheet goes from open to closed or back. I also refresh the flag when handlerBits == 32, the test that stands for a changed handler here. Otherwise a new handler that happens to have the same open state as the previous one would inherit an old answer.

The timing of that key deserves a check. The open state is what flips first; the effect started with open, targetState and settled probably moves the transition's target afterwards. That means the flag is refreshed no later than the pass in which the new segment picks its spec. If the setting changes after the flip, while the animation is running, it waits for the next flip, and I am content with that.

Using the open state that early means reading handler.isOpen() before the two animations are set up. The method already reads it twice further down, once for open and once for isOpen just after the effect call. Three separate reads of one fact invite drift, so I read it once into isOpen at the top and let open and closed use that. The value passed as the effect's first key is still a Boolean with the same meaning, and the back action condition z && isOpen reads as it did.

For the scrim, the smallest cure is another conditional inside the shadeSpec line. It would work, but it would leave the number 80 in two unrelated places, and the present defect is exactly what comes of one timing being kept in step by hand. I prefer to put the choice into two small private methods, panelSpec and scrimSpec, side by side, with the durations as named constants. The value for switched-off animators then exists once, and whoever adjusts it adjusts both animations.

I do not fold the two methods into one. With animators on, the panel and the scrim are deliberately different: the panel opens in 200 with ThemeColors.BLACK as its easing and a last argument of 2, the scrim opens in 160 with a null easing and a last argument of 6. Closing is 120 for both, with the same arguments, so that one constant is shared. A single method would need a third parameter only to separate the two again.

The calls to n.c_2.t keep their exact arguments for every case with animators on, including the final number, which goes with whether an easing is given. The groups opened by composer.a0 before each spec and closed by composer.p(false) after it stay around the new calls. The keyed flag uses one more remembered position than before, but it is reached unconditionally on every pass, so the order of positions stays stable.

Inside the block that reads the flag there is also a local named easing, assigned from ThemeColors.BLACK and not used by the lines there. It plays no part in reading the setting, and the easing is now named where the panel's opening spec is built, so it goes together with the old form of that block. The comments that describe the flag as read once and the scrim as independent of it become false, so they are replaced by ones that say what now holds.

Callers need nothing. sheetContent is called with a holder, a handler, a boolean, the composer and the flags, and that signature does not change; the new constants and methods are private. What a user notices is limited to switched-off animators: a shorter scrim, and a setting that takes effect from the next opening or closing. Whether the platform shortens these durations any further when animators are off does not matter to the fix, since both values now ask for the same length.

A test should pin the pairs rather than single numbers. With animators off, the panel and the scrim both finish within 80 for opening and for closing. With animators on, the panel opens in 200, the scrim in 160, and both close in 120. A further case should compose a sheet with animators on, switch them off, close the sheet and expect the 80 timing on both values, since that one fails today even for the panel. A last one should recompose in mid-animation after switching the setting and expect the running timing to hold until the next flip.

@@ -29,6 +29,53 @@
 	public static final t0.m2_2 glassStateLocal = new t0.m2_2(new Clock(4));
 
 	public static final c0.d_2 sheetShapeCache = c0.e_2.a(28);
+
+	/**
+	 * Length in milliseconds of the panel and of the scrim animation, opening and closing alike,
+	 * while the system animators are switched off. Both share it so that neither outlasts the
+	 * other.
+	 */
+	private static final int ANIMATORS_OFF_MILLIS = 80;
+
+	/**
+	 * Length in milliseconds of the panel's opening while the system animators are on.
+	 */
+	private static final int PANEL_OPEN_MILLIS = 200;
+
+	/**
+	 * Length in milliseconds of the scrim's opening while the system animators are on.
+	 */
+	private static final int SCRIM_OPEN_MILLIS = 160;
+
+	/**
+	 * Length in milliseconds of the closing of panel and scrim while the system animators are on.
+	 */
+	private static final int CLOSE_MILLIS = 120;
+
+	/**
+	 * Timing of the panel's progress. Only the opening with animators on has its own easing; every
+	 * other case leaves the easing to the default.
+	 */
+	private static n.k1_2 panelSpec(final boolean animatorsEnabled, final boolean opening) {
+		if (!animatorsEnabled) {
+			return n.c_2.t(ANIMATORS_OFF_MILLIS, 0, null, 6);
+		}
+		if (opening) {
+			return n.c_2.t(PANEL_OPEN_MILLIS, 0, ThemeColors.BLACK, 2);
+		}
+		return n.c_2.t(CLOSE_MILLIS, 0, null, 6);
+	}
+
+	/**
+	 * Timing of the scrim's shade. With animators off it equals panelSpec, so the dimming ends
+	 * together with the panel.
+	 */
+	private static n.k1_2 scrimSpec(final boolean animatorsEnabled, final boolean opening) {
+		if (!animatorsEnabled) {
+			return n.c_2.t(ANIMATORS_OFF_MILLIS, 0, null, 6);
+		}
+		return n.c_2.t(opening ? SCRIM_OPEN_MILLIS : CLOSE_MILLIS, 0, null, 6);
+	}
 
 	/**
 	 * Bits 4/2 of dirty record whether title changed and 32/16 whether onDismiss did; with i
@@ -142,11 +189,13 @@
 			t0.b_2.i(handler, (q5.e_2) launchEffect, composer);
 			n.j0_2 visibleState = handler.flow;
 			n.g1_2 transition = n.j1_2.d(visibleState, "sheet", composer, 48);
+			boolean isOpen = handler.isOpen();
+			// The system animator setting is read again whenever the sheet opens or closes, or the
+			// handler changes. In between the answer is kept, so a recomposition during a running
+			// animation cannot switch its timing, and panel and scrim always use the same answer.
+			boolean openChanged = composer.g(isOpen) | handlerBits == 32;
 			Object animatorsFlag = composer.O();
-			if (animatorsFlag == empty) {
-				n.r_2 easing = ThemeColors.BLACK;
-				// Read once and cached in the slot, so a later change to the system animator
-				// setting is not seen while this slot lives; false selects the 80 spec below.
+			if (openChanged || animatorsFlag == empty) {
 				animatorsFlag = ValueAnimator.areAnimatorsEnabled();
 				composer.k0(animatorsFlag);
 			}
@@ -214,11 +263,9 @@
 			n.e1_2 segment = (n.e1_2) ((t0.l2_2) segmentHolder).getValue();
 			r5.k_2.f(segment, "$this$animateFloat");
 			composer.a0(-1994100726);
-			// 80 when animators are disabled; otherwise 200 with ThemeColors.BLACK when the
-			// segment's Boolean b is true, else 120. For example, animators on and b false gives
-			// n.c_2.t(120, 0, null, 6).
-			n.k1_2 progressSpec = !animatorsEnabled ? n.c_2.t(80, 0, null, 6)
-					: ((Boolean) segment.b).booleanValue() ? n.c_2.t(200, 0, ThemeColors.BLACK, 2) : n.c_2.t(120, 0, null, 6);
+			// The segment's Boolean b selects the opening timing when true, the closing one when
+			// false.
+			n.k1_2 progressSpec = panelSpec(animatorsEnabled, ((Boolean) segment.b).booleanValue());
 			composer.p(false);
 			n.f1_2 progress = n.j1_2.c(transition, initialValue, targetValue, progressSpec, floatConverter, composer, 196608);
 
@@ -276,13 +323,13 @@
 			n.e1_2 defer = (n.e1_2) ((t0.l2_2) shadeSegmentHolder).getValue();
 			r5.k_2.f(defer, "$this$animateFloat");
 			composer.a0(-1643175407);
-			// 160 when defer.b is true, 120 otherwise; unlike progress, this spec does not depend
-			// on animatorsEnabled.
-			n.k1_2 shadeSpec = n.c_2.t(((Boolean) defer.b).booleanValue() ? 160 : 120, 0, null, 6);
+			// Follows animatorsEnabled just as progress does, so with animators off the scrim is
+			// as short as the panel.
+			n.k1_2 shadeSpec = scrimSpec(animatorsEnabled, ((Boolean) defer.b).booleanValue());
 			composer.p(false);
 			n.f1_2 shade = n.j1_2.c(transition, initialShadeValue, targetShadeValue, shadeSpec, floatConverter, composer, 196608);
 
-			Boolean open = handler.isOpen();
+			Boolean open = isOpen;
 			Object targetState = visibleState.b.getValue();
 			Boolean settled = visibleState.a();
 			Object visibilityEffect = composer.O();
@@ -293,7 +340,6 @@
 				composer.k0(visibilityEffect);
 			}
 			t0.b_2.g(open, targetState, settled, (q5.e_2) visibilityEffect, composer);
-			boolean isOpen = handler.isOpen();
 			boolean closed = !isOpen;
 			// The back action is installed only when z is true and the handler reports open;
 			// otherwise an empty group is emitted.
